The registration coupon popup shows only the coupon's title and kind. The amount and minimum spend are passed in but thrown away, and a comment justifies this by saying the caller always sends them empty. When the server does send an amount or a spending threshold, the user sees nothing about what the coupon is worth or when it can be used.

The popup should show the coupon's face value and its minimum spend whenever they are given. A zero minimum should read as no threshold. When both values are missing or blank, the text should stay exactly as it is today.

Today `initPopupWindow4` takes `title`, `type`, `money` and `need_consume`. It builds the popup text only from `title` and `couponKind(type)`, joined by a line break, and passes it to `showCouponPopup` under the heading "注册成功，送您一张优惠券". The doc comment says `money` and `need_consume` are not shown because the only caller passes them empty. The main activity does pass variables named `money` and `need_consume`, though, so the method takes those values on purpose. As soon as the backend fills them in, the popup drops them. The gap is in the composition step, not in the popup itself.

I want to keep `showCouponPopup` as it is. It takes a heading and ready-made text, and the new-coupon path elsewhere already builds its own text, using `couponKind`, before calling it. The right place for the new information is therefore a small public static helper beside `couponKind`. It turns `money` and `need_consume` into extra lines. `initPopupWindow4` appends its result after the kind line. Because it is public and sits next to `couponKind`, the other popup path could probably reuse it later in the same way it reuses `couponKind`. That is not needed now.

Another option is to change the `showCouponPopup` signature to take the money fields and format inside. That would break the existing call that passes a finished text string. It would also mix layout code with wording, so I am not doing it.

The helper returns a string in which every line starts with "\n", or the empty string when there is nothing to add. Appending it straight after `couponKind(type)` then gives exactly today's text when both values are absent. That covers the caller that sends empty strings. For the face value I use "面值：" followed by the trimmed value and "元". For the minimum spend I use "满" + value + "元可用". The amount comes first and the threshold second, matching the parameter order.

Blank handling matters because the values arrive as strings. A null, an empty string or whitespace only all count as absent, and that value produces no line. I check this with `trim().length() == 0` rather than anything newer, to keep to plain calls. Values are trimmed before display so stray spaces from the server do not appear inside the text.

A minimum spend of zero deserves its own wording. "满0元可用" reads oddly. A coupon usable without a threshold is better described as "无门槛". I parse `need_consume` with `Double.parseDouble` so that "0", "0.0" and "0.00" are all treated as zero. If parsing throws `NumberFormatException`, the value is not a plain number. I then treat it as a real threshold and show it as it stands, rather than hiding something the server chose to send. I do not parse `money`. Whatever string comes in is shown with "元" after it, since a zero face value is the server's business and the popup has no reason to reword it.

Here is an example with title "新人券", type "2", money "10" and need_consume "100". The current lines give "新人券\n抵扣券". The new lines give "新人券\n抵扣券\n面值：10元\n满100元可用".

A second example uses type "1", money "" and need_consume "0". Today this gives "新人券\n实物券". After the change it gives "新人券\n实物券\n无门槛": the empty money adds nothing and the zero threshold adds one line. With both values empty, the output is "新人券\n实物券" in both versions.

Nothing else in the flow changes. The heading, the 立即查看 intent with its unchanged `type` extra, the close button, the centred placement, the width of the screen less 80dp and the window dimming are all untouched. `couponKind` keeps its mapping, where anything but "1" becomes 抵扣券. Existing call sites compile unchanged, because the new helper is only added and no signature moves.

Some comments become false and must be updated. The file header says `initPopupWindow4` only composes the registration heading and text. The method's doc says money and need_consume are not shown. The inline example in the body shows only the two-line form. I will rewrite all three to describe the amount and threshold lines, and give the worked example with values in the body comment.

A unit test should pin down `couponDetail` on its own, since it is pure. Null/null and ""/"" give "". "10"/"" gives "\n面值：10元". ""/"100" gives "\n满100元可用". "0.00" as need_consume gives "\n无门槛". " 5 " as money gives "\n面值：5元" after trimming. A non-numeric threshold such as "abc" gives "\n满abc元可用". The full text for the registration popup is then just the title, the kind and this suffix, and empty inputs leave it as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred coupon popup sized to the screen width less 80dp. Its 立即查看 button opens
  * PromotionTicketActivity and its close button only closes it. initPopupWindow4 only composes the
- * registration heading and text before passing them on to showCouponPopup. The host window is
+ * registration heading and text, with the coupon's amount and minimum spend when given, before
+ * passing them on to showCouponPopup. The host window is
  * dimmed to half alpha on show and restored on any dismissal.
  */
 package com.garmetor.huikebao.utils;
@@ -29,20 +30,57 @@
 public class RedPaketUtil {
 
 	/**
-	 * Shows the gift coupon's title and kind (type "1" 实物券, "2" 抵扣券). money and need_consume
-	 * are not shown: the only caller passes them empty.
+	 * Shows the gift coupon's title and kind (type "1" 实物券, "2" 抵扣券), followed by its face
+	 * value (money) and minimum spend (need_consume) when these are given. Blank or null values
+	 * are left out, so empty ones give the title and kind alone.
 	 */
 	public static void initPopupWindow4(Activity activity, Context context, View mView, Window window,
 			String title, String type, String money, String need_consume) {
-		// The text is the title and the coupon kind on two lines; for example, title T with type
-		// "2" gives "T\n抵扣券".
+		// The text is the title and the coupon kind on two lines, then the amount and minimum
+		// spend when given; for example, title T with type "2", money "10" and need_consume "100"
+		// gives "T\n抵扣券\n面值：10元\n满100元可用", while empty money and need_consume give
+		// just "T\n抵扣券".
 		showCouponPopup(activity, mView, window, "注册成功，送您一张优惠券",
-				title + "\n" + couponKind(type), type);
+				title + "\n" + couponKind(type) + couponDetail(money, need_consume), type);
 	}
 
 	public static String couponKind(String type) {
 		// Anything but "1", null included, counts as 抵扣券.
 		return "1".equals(type) ? "实物券" : "抵扣券";
+	}
+
+	/**
+	 * The amount and minimum spend lines of a coupon, each starting with "\n", or "" when both
+	 * are missing. Blank or null values are left out; a minimum spend of zero reads 无门槛.
+	 */
+	public static String couponDetail(String money, String need_consume) {
+		StringBuilder detail = new StringBuilder();
+		if (!isBlank(money)) {
+			// For example, money "10" gives "\n面值：10元".
+			detail.append("\n面值：").append(money.trim()).append("元");
+		}
+		if (!isBlank(need_consume)) {
+			if (isZero(need_consume)) {
+				detail.append("\n无门槛");
+			} else {
+				// For example, need_consume "100" gives "\n满100元可用".
+				detail.append("\n满").append(need_consume.trim()).append("元可用");
+			}
+		}
+		return detail.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// A minimum spend that is not a number counts as a real minimum and is shown as it stands.
+	private static boolean isZero(String value) {
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
